When a load fails, the error screen shows a retry button and then waits. Nothing happens until the user taps it. Many failures are short-lived, such as a dropped connection or a device that briefly stops answering, so the screen often sits idle when a plain retry would have worked.

The error screen should retry on its own, waiting longer between attempts and stopping after a small, fixed number of tries. The retry button must keep working at any time and must cancel a pending automatic retry. Nothing should fire once the screen has gone away.

Today the error fragment has a single way back to the content: the user taps the retry row. `initView` has the `LoadingStatusController` bind the spinner, the retry text and its layout, then sets the fragment as the click listener on `statusText`. `onContentReady` hides the spinner, sets `animating` and animates the retry text open to `measuredOffset`. `onClick` checks that the view is the retry button and that `host` is not null. It then calls `host.requestReload()` and starts the hide animation, and `onCollapsed` later calls `host.retry()`. Nothing in this flow repeats by itself. If the failure came from something transient, the screen stays on the retry row until someone touches it.

I want an automatic retry that reuses exactly the path a tap takes. Copying the reload logic into a timer would be fragile. Instead I move the body of the click into a private `retry()` method that both the click and the timer call. It keeps the existing rule that nothing happens without a host, and it returns whether it actually retried. With that, `onClick` only checks the view id and delegates. A tap with a null host still does nothing, as before. A tap with a host still calls `requestReload` and then `startHideAnimation`, in the same order, so `onCollapsed` and `isRequestPending` see the same state they see now.

For timing I use `View.postDelayed` on `statusText`, which the controller already exposes. This needs no new import or dependency, only `android.view.View`, which the file already uses. A handler or executor owned by the fragment would also work. Posting to the view, though, ties the runnable to the view's message queue. `removeCallbacks` with the same `Runnable` instance gives a clean cancel. I keep that instance in a final field, `autoRetry`, so scheduling and cancelling refer to the same object.

Scheduling happens inside the guarded block of `onContentReady`, right after the width animation starts. The `animating` guard already exists so that repeated calls do not expand the row again. The same guard now keeps repeated calls from stacking extra timers. The delay doubles with each automatic attempt: `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount` with a base of 2000 ms. Once `autoRetryCount` reaches `MAX_AUTO_RETRIES` (5), nothing more is scheduled and only the button is left. Doubling keeps a failing device from being polled every couple of seconds forever, and the cap makes the screen settle back into the manual state it has today.

Two examples make this concrete. The first time the row expands, the count is 0, so today the screen waits indefinitely. With the new code a retry fires after 2000 ms. If that attempt fails and the row expands again, the count is 1 and the wait is 4000 ms. Waits of 8000, 16000 and 32000 ms follow. After the fifth automatic retry the count is 5, `scheduleAutoRetry` returns early, and the behaviour matches the present code exactly.

The counter only increases when the runnable actually retries. If the timer fires while `host` is null, `retry()` returns false and the attempt does not count. No new timer is posted in that case either, because scheduling only happens on content-ready. A manual tap cancels any pending automatic retry before reloading, so a tap and a timer never both reach `requestReload` for the same failure. I chose not to let manual taps reset or advance the counter. The cap is about how often the app retries without being asked, and a user who taps is asking.

The risky part is lifetime. A runnable posted to a view can outlive the screen if the fragment is replaced while the timer is pending, and it would then call into a host that has moved on. I don't want to depend on a lifecycle hook of `BaseFragment` that I would first have to check. Instead I register a `View.OnAttachStateChangeListener` on `statusText` in `initView` and cancel the timer in `onViewDetachedFromWindow`. That covers the error view leaving the window for any reason. The attach callback is left empty, because a re-attached view goes through `onContentReady` again if it needs a timer. Posting before the view is attached is harmless, since the view probably queues the runnable until it is attached.

The comments need updating along with the code. The class Javadoc now says the fragment retries on its own. The `onContentReady` Javadoc says it schedules the automatic retry. The note "Ignores clicks when there is no host" moves into `retry()` and now talks about retries in general. The comment above the reload call stays true and moves with it.

A test should pin down several things. After the first expansion, exactly one runnable is posted with 2000 ms, and a second `onContentReady` while `animating` is still set posts nothing. Firing the runnable calls `requestReload` once and starts the hide animation. A tap before the timer fires removes it, so `requestReload` is called only once. Detaching the view removes the pending callback. After five automatic retries, a further expansion posts nothing. With a null host, a tap does nothing and a fired timer does not advance the counter.

@@ -9,12 +9,30 @@
 import com.braverio.remotely.ha.device.common.LoadingStatusController;
 
 /**
- * Default error fragment.
+ * Default error fragment. Retries on its own with a growing delay, up to a fixed number of times,
+ * while the retry button stays available for manual retries.
  *
  */
 public final class ErrorFragment extends BaseFragment<CompositeCallbacks> implements View.OnClickListener, LoadingStatusController.Host {
 
+    /** Delay before the first automatic retry; doubled after each automatic retry. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Number of automatic retries after which only the retry button is left. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
     private LoadingStatusController retryController;
+
+    private int autoRetryCount;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (retry()) {
+                autoRetryCount++;
+            }
+        }
+    };
 
     @Override
     protected final Class<CompositeCallbacks> getCallbackClass() {
@@ -39,10 +57,22 @@
         retryController.bindViews(rootView, R.id.ef_spinner_id, R.id.ef_retry_button_id, R.id.ef_retry_layout_id, R.string.ef_retry_button_text);
 
         retryController.statusText.setOnClickListener(this);
+        retryController.statusText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // No automatic retry may fire once the error view is gone.
+                cancelAutoRetry();
+            }
+        });
     }
 
     /**
-     * When the content is ready, hides the spinner and expands the retry button, unless it is already shown.
+     * When the content is ready, hides the spinner, expands the retry button and schedules an automatic retry,
+     * unless it is already shown.
      */
     @Override
     protected final void onContentReady() {
@@ -55,18 +85,44 @@
             controller.hideScheduled = false;
             // Expands the retry text to its measured width with the controller as its listener.
             ViewSizeAnimator.animateWidth(statusText, controller.measuredOffset, controller);
+            scheduleAutoRetry();
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // Ignores clicks when there is no host.
-        if (view.getId() == R.id.ef_retry_button_id && host != null) {
-            // Asks the host to reload and collapses the retry row; onCollapsed has the host retry
-            // once the collapse finishes.
-            host.requestReload();
-            retryController.startHideAnimation();
+        if (view.getId() == R.id.ef_retry_button_id) {
+            retry();
         }
+    }
+
+    /**
+     * Retries unless there is no host, cancelling any pending automatic retry.
+     *
+     * @return whether a retry was started.
+     */
+    private boolean retry() {
+        // Ignores retries when there is no host.
+        if (host == null) {
+            return false;
+        }
+        cancelAutoRetry();
+        // Asks the host to reload and collapses the retry row; onCollapsed has the host retry
+        // once the collapse finishes.
+        host.requestReload();
+        retryController.startHideAnimation();
+        return true;
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryController.statusText.postDelayed(autoRetry, AUTO_RETRY_BASE_DELAY_MS << autoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        retryController.statusText.removeCallbacks(autoRetry);
     }
 
     @Override
